Tapping an activity type can log an entry against the wrong pet or day. For water intake, vomiting, additional signs of illness, urination and weight, the screen first looks up whether something is already logged. If the owner switches pet or day before the answer arrives, the entry screen opens for a pet and day that were never checked. Tapping blood glucose, insulin, exercise or feeding during that wait can also open two entry screens. An entry screen should always receive the pet and day as they stood at the tap, and opening one should cancel any waiting lookup. Messages and returned results stay the same.

The five types that allow one entry per pet and day all work the same way. The handler builds a query from petId and selectedDate, stores it in entryCheck, and observes it. When the first answer comes, the observer detaches itself. It then either keeps the found list and shows an already-added message, or builds an Intent and calls startActivityForResult with code 4.

The weakness is in when the values are read. The query receives petId and selectedDate at tap time, but the Intent reads the same two properties again inside onChanged, which may run later. Both are mutable state of the activity, and onPetSelected replaces petId the moment another pet is tapped. If the lookup does not answer at once, which is probable for a database query, the question and the action that follows from it can refer to different pets.

Take pet 7 on 2024-03-05, with no weight logged. The owner taps weight, so getWeightList is called with 7 and "2024-03-05", and then taps pet 9 before the answer arrives. The empty list that comes back is about pet 7, but the present code puts petId into the Intent at that point, so WeightActivity starts with selected_pet 9. If pet 9 already has a weight for that day, the check has been bypassed. With the new code the pet and day are fixed before observing begins, so the same sequence starts WeightActivity with selected_pet 7 and selected_date "2024-03-05".

The reverse error exists too. If pet 7 already has a weight and pet 9 has none, the message about an existing entry is raised while pet 9 is current. I leave that message as it is: it correctly answers the tap that was made, and the next tap on weight asks again for pet 9. What matters is that no entry screen opens on the strength of another pet's answer.

The second gap is in blood glucose, insulin, exercise and feeding. Their branches build an Intent and start the screen, and nothing in them touches entryCheck. The checked types do call removeObservers on the earlier query, so two quick taps on checked types leave only the latest one waiting. A checked tap followed by a direct one has no such protection: the older observer stays attached and can still act.

As an example, the owner taps urination for pet 7 and then insulin before the lookup answers. Today InsulinActivity is started, and if the urination list then arrives empty while this activity can still receive it, UrinationActivity is started as well, also with code 4. Afterwards, starting InsulinActivity first detaches the waiting urination observer, so only one screen opens. Two stacked screens are worse than untidy here, because any return with code 4 is meant to close this screen, yet finishing the top one only uncovers the other.

I could repair this in place by adding two local values to each of the five observers and one cancelling call to each of the four direct handlers. That is nine copies of one rule, and such copies can drift apart: the direct types already lack the cancelling step. I prefer a single function that opens an entry screen for a given pet and day, and a single function that runs the check and then calls it. Each checked handler keeps its own lookup call and passes on only what differs: the query, the screen, the label key and the property that keeps the found list.

Another option is to cancel the waiting lookup whenever the pet or the day changes. It would prevent the mismatch, but the owner's tap would vanish without any reply, and both the picker and the pet callback would need to know about entry checks. Repeating the lookup for the new pet would be a guess about what the owner wants. Fixing the values at the tap is the simplest promise: what was tapped is what gets checked and what gets opened.

The order inside openIfNothingLogged matters. It copies petId and selectedDate, drops the previous query's observers, records the new query in entryCheck, and only then observes. The handler calls it straight after building the query, on the same click, so nothing can change the two properties in between. I state in its comment that the query must be the one for the current pet and day, since the function has no means of verifying that.

The observer still detaches itself before it acts. That keeps the check one-shot, so the row saved by the entry screen cannot trigger onChanged again and produce the already-added message or a second launch. openEntryScreen also drops the tracked query, which in this case has already lost its observer, so the second removal does nothing. I accept that small overlap because it means no route to an entry screen can forget the cancelling step.

The five queries carry different row types, so the check has to be generic. I bound the type parameter to List<*>, because the function needs only isEmpty, and hand the typed list back through a small lambda. That way waterIntakeData, vomitingData, illnessData, urinationData and weightData keep their declared types and are still filled only when the answer is non-empty, with no casts. A null answer continues to count as nothing logged and opens the screen, as in the present else branch.

What an entry screen receives keeps its shape: the extras are still selected_pet and selected_date, and the request code is still 4. The label keys move to the call sites character for character, including truncated ones such as "Vomitingalreadyaddedforthisdat", because they have to match whatever setlabelText looks up. Two other screens in the program start this activity by its class, and nothing they depend on changes. The comment in onPetSelected does need new wording, since a lookup already under way now keeps its old pet.

One case I leave alone on purpose. A tap refused because of its day, the one that uses the "Selecteddateisgreaterthendateo" label, opens nothing and so does not cancel an earlier waiting lookup. That earlier tap was valid for its own pet and day and is still answered for exactly those. Making a refusal cancel something would be a separate decision about behaviour, and the mismatch I am fixing does not depend on it.

A test needs a view model whose lookups answer on demand. With the weight lookup held for pet 7, it should change the pet to 9, deliver an empty list and expect one WeightActivity start carrying 7. The same should hold when the day changes instead of the pet. Holding the urination lookup, tapping insulin and then delivering an empty list should yield a single start, of InsulinActivity. A non-empty answer should show the message, fill the matching property and start nothing, and a second emission after the first should have no effect. Running the first and the last for all five checked types guards against a screen or label paired with the wrong query.

@@ -86,7 +86,7 @@
     lateinit var selectedDate: String
     /**
      * Remembers the LiveData of the latest existence check, so a new tap can drop any observer
-     * still attached to an earlier query before it starts its own.
+     * still attached to an earlier query before it starts its own or opens an entry screen.
      */
     private var entryCheck: LiveData<*>? = null
 
@@ -237,43 +237,10 @@
                 } else {
                     val waterIntakeList =
                         activitiesViewModel.getWaterIntakeList(petId, selectedDate.toString())
-                    // removeObservers drops every observer this activity has on the previous
-                    // query, so a lookup left waiting after a quick second tap cannot answer later
-                    // and open a screen too.
-                    entryCheck?.removeObservers(this@ActivitiesActivity)
-                    entryCheck = waterIntakeList
-                    waterIntakeList.observe(this@ActivitiesActivity,
-                            object : Observer<List<WaterIntakeDatabase>> {
-                                override fun onChanged(t: List<WaterIntakeDatabase>?) {
-                                    // Detaching on the first emission makes the check one-shot;
-                                    // without it, the insert made by the entry screen would fire
-                                    // onChanged again and show the already-added dialog or
-                                    // relaunch the screen.
-                                    waterIntakeList.removeObserver(this)
-                                    // A null or empty list means nothing is logged for that pet
-                                    // and day, so the entry screen opens; any existing row blocks
-                                    // a second entry.
-                                    if (t != null && !t.isEmpty()) {
-                                        waterIntakeData = t
-                                        showErrorDialog(
-                                            AppUtils.getInstance(
-                                                this@ActivitiesActivity
-                                            )?.setlabelText("Waterintakealreadyaddedforthis")
-                                                .toString()
-                                        )
-                                    } else {
-                                        val intent = Intent(
-                                            this@ActivitiesActivity,
-                                            WaterIntakeActivity::class.java
-                                        ).putExtra("selected_pet", petId).putExtra(
-                                            "selected_date", selectedDate
-                                        )
-                                        // Request code 4 routes the return to onActivityResult,
-                                        // which closes this screen.
-                                        startActivityForResult(intent, 4)
-                                    }
-                                }
-                            })
+                    openIfNothingLogged(
+                        waterIntakeList, WaterIntakeActivity::class.java,
+                        "Waterintakealreadyaddedforthis"
+                    ) { waterIntakeData = it }
                 }
             }
         })
@@ -287,13 +254,7 @@
                             ?.setlabelText("Selecteddateisgreaterthendateo").toString()
                     )
                 } else {
-                    val intent = Intent(
-                        this@ActivitiesActivity,
-                        BloodGlucoseActivity::class.java
-                    ).putExtra("selected_pet", petId).putExtra(
-                        "selected_date", selectedDate
-                    )
-                    startActivityForResult(intent, 4)
+                    openEntryScreen(BloodGlucoseActivity::class.java, petId, selectedDate)
                 }
             }
         })
@@ -309,33 +270,10 @@
                 } else {
                     val vomitingList =
                         activitiesViewModel.getVomitingList(petId, selectedDate.toString())
-                    // Replaces the tracked query so only this latest vomiting lookup can still
-                    // answer.
-                    entryCheck?.removeObservers(this@ActivitiesActivity)
-                    entryCheck = vomitingList
-                    vomitingList.observe(this@ActivitiesActivity,
-                            object : Observer<List<VomitingDatabase>> {
-                                override fun onChanged(t: List<VomitingDatabase>?) {
-                                    vomitingList.removeObserver(this)
-                                    if (t != null && !t.isEmpty()) {
-                                        vomitingData = t
-                                        showErrorDialog(
-                                            AppUtils.getInstance(
-                                                this@ActivitiesActivity
-                                            )?.setlabelText("Vomitingalreadyaddedforthisdat")
-                                                .toString()
-                                        )
-                                    } else {
-                                        val intent = Intent(
-                                            this@ActivitiesActivity,
-                                            VomitingActivity::class.java
-                                        ).putExtra("selected_pet", petId).putExtra(
-                                            "selected_date", selectedDate
-                                        )
-                                        startActivityForResult(intent, 4)
-                                    }
-                                }
-                            })
+                    openIfNothingLogged(
+                        vomitingList, VomitingActivity::class.java,
+                        "Vomitingalreadyaddedforthisdat"
+                    ) { vomitingData = it }
                 }
             }
         })
@@ -351,35 +289,10 @@
                 } else {
                     val illnessList =
                         activitiesViewModel.getillnessList(petId, selectedDate.toString())
-                    entryCheck?.removeObservers(this@ActivitiesActivity)
-                    entryCheck = illnessList
-                    illnessList.observe(this@ActivitiesActivity,
-                            object : Observer<List<SignsOfillnessDatabase>> {
-                                override fun onChanged(t: List<SignsOfillnessDatabase>?) {
-                                    // Removed before acting on the result, so a later database
-                                    // change cannot open AdditionalIllnessActivityOwner a second
-                                    // time.
-                                    illnessList.removeObserver(this)
-                                    if (t != null && !t.isEmpty()) {
-                                        illnessData = t
-                                        showErrorDialog(
-                                            AppUtils.getInstance(
-                                                this@ActivitiesActivity
-                                            )
-                                                ?.setlabelText("Additionalsignsofillnessalread")
-                                                .toString()
-                                        )
-                                    } else {
-                                        val intent = Intent(
-                                            this@ActivitiesActivity,
-                                            AdditionalIllnessActivityOwner::class.java
-                                        ).putExtra("selected_pet", petId).putExtra(
-                                            "selected_date", selectedDate
-                                        )
-                                        startActivityForResult(intent, 4)
-                                    }
-                                }
-                            })
+                    openIfNothingLogged(
+                        illnessList, AdditionalIllnessActivityOwner::class.java,
+                        "Additionalsignsofillnessalread"
+                    ) { illnessData = it }
                 }
             }
         })
@@ -394,31 +307,10 @@
                 } else {
                     val urinationList =
                         activitiesViewModel.getUrinationList(petId, selectedDate.toString())
-                    entryCheck?.removeObservers(this@ActivitiesActivity)
-                    entryCheck = urinationList
-                    urinationList.observe(this@ActivitiesActivity,
-                            object : Observer<List<UrinationDatabase>> {
-                                override fun onChanged(t: List<UrinationDatabase>?) {
-                                    // One-shot observer, as in the other checked types.
-                                    urinationList.removeObserver(this)
-                                    if (t != null && !t.isEmpty()) {
-                                        urinationData = t
-                                        showErrorDialog(
-                                            AppUtils.getInstance(
-                                                this@ActivitiesActivity
-                                            )?.setlabelText("ConstUrination").toString()
-                                        )
-                                    } else {
-                                        val intent = Intent(
-                                            this@ActivitiesActivity,
-                                            UrinationActivity::class.java
-                                        ).putExtra("selected_pet", petId).putExtra(
-                                            "selected_date", selectedDate
-                                        )
-                                        startActivityForResult(intent, 4)
-                                    }
-                                }
-                            })
+                    openIfNothingLogged(
+                        urinationList, UrinationActivity::class.java,
+                        "ConstUrination"
+                    ) { urinationData = it }
                 }
             }
         })
@@ -434,32 +326,10 @@
                 } else {
                     val weightList =
                         activitiesViewModel.getWeightList(petId, selectedDate.toString())
-                    entryCheck?.removeObservers(this@ActivitiesActivity)
-                    entryCheck = weightList
-                    weightList.observe(this@ActivitiesActivity,
-                            object : Observer<List<WeightDatabase>> {
-                                override fun onChanged(t: List<WeightDatabase>?) {
-                                    // Detached first so the observer reacts only to the state at
-                                    // tap time.
-                                    weightList.removeObserver(this)
-                                    if (t != null && !t.isEmpty()) {
-                                        weightData = t
-                                        showErrorDialog(
-                                            AppUtils.getInstance(
-                                                this@ActivitiesActivity
-                                            )?.setlabelText("ConstWeight").toString()
-                                        )
-                                    } else {
-                                        val intent = Intent(
-                                            this@ActivitiesActivity,
-                                            WeightActivity::class.java
-                                        ).putExtra("selected_pet", petId).putExtra(
-                                            "selected_date", selectedDate
-                                        )
-                                        startActivityForResult(intent, 4)
-                                    }
-                                }
-                            })
+                    openIfNothingLogged(
+                        weightList, WeightActivity::class.java,
+                        "ConstWeight"
+                    ) { weightData = it }
                 }
             }
         })
@@ -473,13 +343,7 @@
                             ?.setlabelText("Selecteddateisgreaterthendateo").toString()
                     )
                 } else {
-                    val intent = Intent(
-                        this@ActivitiesActivity,
-                        InsulinActivity::class.java
-                    ).putExtra("selected_pet", petId).putExtra(
-                        "selected_date", selectedDate
-                    )
-                    startActivityForResult(intent, 4)
+                    openEntryScreen(InsulinActivity::class.java, petId, selectedDate)
                 }
             }
         })
@@ -492,13 +356,7 @@
                             ?.setlabelText("Selecteddateisgreaterthendateo").toString()
                     )
                 } else {
-                    val intent = Intent(
-                        this@ActivitiesActivity,
-                        ExerciseActivity::class.java
-                    ).putExtra("selected_pet", petId).putExtra(
-                        "selected_date", selectedDate
-                    )
-                    startActivityForResult(intent, 4)
+                    openEntryScreen(ExerciseActivity::class.java, petId, selectedDate)
                 }
             }
         })
@@ -511,13 +369,7 @@
                             ?.setlabelText("Selecteddateisgreaterthendateo").toString()
                     )
                 } else {
-                    val intent = Intent(
-                        this@ActivitiesActivity,
-                        FeedingActivity::class.java
-                    ).putExtra("selected_pet", petId).putExtra(
-                        "selected_date", selectedDate
-                    )
-                    startActivityForResult(intent, 4)
+                    openEntryScreen(FeedingActivity::class.java, petId, selectedDate)
                 }
             }
         })
@@ -571,6 +423,59 @@
     }
 
     /**
+     * Opens entryScreen if loggedList turns out empty, otherwise shows the already-added dialog.
+     * loggedList must be the lookup for the current petId and selectedDate; both are fixed here,
+     * so changing the pet or day while the answer is pending cannot open the entry screen for a
+     * pet or day that was not checked.
+     */
+    private fun <T : List<*>> openIfNothingLogged(
+        loggedList: LiveData<T>,
+        entryScreen: Class<*>,
+        alreadyAddedLabel: String,
+        keepLogged: (T) -> Unit
+    ) {
+        val checkedPet = petId
+        val checkedDate = selectedDate
+        dropPendingCheck()
+        entryCheck = loggedList
+        loggedList.observe(this, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                // Detaching on the first emission makes the check one-shot; without it, the insert
+                // made by the entry screen would fire onChanged again.
+                loggedList.removeObserver(this)
+                // A null or empty list means nothing is logged for that pet and day.
+                if (t != null && !t.isEmpty()) {
+                    keepLogged(t)
+                    showErrorDialog(
+                        AppUtils.getInstance(this@ActivitiesActivity)
+                            ?.setlabelText(alreadyAddedLabel).toString()
+                    )
+                } else {
+                    openEntryScreen(entryScreen, checkedPet, checkedDate)
+                }
+            }
+        })
+    }
+
+    /**
+     * The only way to an entry screen. A lookup still waiting from an earlier tap is dropped
+     * first, so it cannot answer later and open a second screen.
+     */
+    private fun openEntryScreen(entryScreen: Class<*>, pet: Int, date: String) {
+        dropPendingCheck()
+        val intent = Intent(this, entryScreen)
+            .putExtra("selected_pet", pet)
+            .putExtra("selected_date", date)
+        // Request code 4 routes the return to onActivityResult, which closes this screen.
+        startActivityForResult(intent, 4)
+    }
+
+    private fun dropPendingCheck() {
+        entryCheck?.removeObservers(this)
+        entryCheck = null
+    }
+
+    /**
      * Every entry screen is started with request code 4, so any return from one of them, even a
      * cancel, closes this screen. The child's "selected_date" (null if the child returned no data)
      * goes back to the caller with RESULT_SUCCESS.
@@ -622,8 +527,8 @@
      */
     private val petProfileCallback: PetProfileCallback = object : PetProfileCallback {
         override fun onPetSelected(data: Pet) {
-            // Only petId changes; later lookups and entry screens use the new pet, while
-            // selectedDate and the date gate stay as they were.
+            // Only petId changes; later taps use the new pet, while a lookup already under way
+            // keeps the pet it was started for. selectedDate and the date gate stay as they were.
             petId = data.petId
 
         }
